The settings reply receiver repeats the same toast-by-result block eight times, once for each msgType from 1001 to 1008. The rule is simple: 0 shows set_success, 1 shows set_field, anything else shows nothing. Because it is written out eight times, any change to the wording, duration or meaning of a result has to be made in eight places, and the copies have already drifted in layout. I want that rule defined once and shared by every reply type. What each reply does afterwards, and what the user sees, must stay exactly as it is today.

Today onReceive checks for the "com.auvilink.responsemsg" action and reads msgType and msgResponse, both defaulting to 0. It then switches on msgType. Each of the eight cases holds its own nested switch on msgResponse. Case 0 toasts the set_success string and case 1 toasts set_field, both with a duration of 2000. The default case does nothing. After that nested switch, most cases call one refresh method on the activity. 1002 calls nothing. 1003 puts its extra work inside the success branch of its own nested switch.

The weakness is the repetition, not any single branch. Twelve to sixteen lines are copied eight times. 1005 already indents its inner cases differently from its neighbours. 1005 to 1008 also put the Toast call on one line, while 1001 to 1004 spread it over three. That is how copies drift. The next time someone changes how a result is shown, by adjusting the duration or adding a third result code, they have to find and edit every copy. Missing one makes a single settings screen act differently from the rest, and nothing points to the cause.

I want the mapping from msgResponse to feedback to live in one private method on the receiver. Every case calls it. Each case keeps only what is specific to its type: the refresh call, or for 1003 the password handling. The outer switch on msgType stays. It already states clearly which reply refreshes which section, and the comments on each case describe that per-type behaviour, so keeping the switch keeps those comments true.

The method needs to return something, because 1003 acts only on success. I make it return true exactly when msgResponse is the success code, and false for both the failure code and anything unknown. In 1003 the old success branch becomes an if on that return value. The toast is shown inside the helper before the method returns. So the order stays the same as before: the set_success toast first, then the assignment of pendingPsw to devicePassword, then the login check and submitAccountRequest. The other seven cases ignore the return value.

I considered going further. One idea is to show the toast once before the msgType switch for every type in range, and then switch only for the follow-up action. That needs a range check or a separate list of known types, so that the default branch still shows nothing for unknown msgTypes. The result would spread the rule for "is this a settings reply" across two places. Calling the helper from each case keeps that knowledge in the existing switch. I also considered a map from msgType to refresh action. That is heavier than the problem needs, and it would lose the per-case comments that explain why, for example, 1002 refreshes nothing.

For the result codes, I give 0 and 1 names as private static final ints inside the receiver and use them as the case labels of the helper's switch. With literal initialisers they are compile-time constants, so they are valid as case labels. The existing comment above the msgType switch, "msgResponse: 0 成功, 1 失败", stays accurate and needs no change. No other code sees these constants. The broadcast format is untouched: the extras are still read under the keys "msgType" and "msgResponse" with the same defaults.

I keep the duration argument as the literal 2000 inside the helper rather than switching to a Toast length constant. Changing it is a separate decision, and it could change how long the message stays on screen. The point here is that if someone decides to change it later, there is now one place to do it.

Edge cases behave exactly as before. A reply with no msgResponse extra still reads as 0. The helper therefore shows set_success and returns true, and for 1003 that still commits pendingPsw. That default is arguably questionable, but it is documented in the existing comment and is outside what I am asked to change, so I leave it. An msgResponse of 2 or -1 falls into the helper's default: no toast, return value false. The refresh calls in 1001 and 1004 to 1008 still run, because they sit after the helper call and do not depend on its result. That matches the comments saying those sections refresh after any msgResponse.

Two examples make the before and after concrete. First, msgType 1005 with msgResponse 7. Today the inner switch reaches default and breaks, and refreshVideoDpi runs. Afterwards the helper reaches its default and returns false, nothing is toasted, and refreshVideoDpi runs. Second, msgType 1003 with msgResponse 1. Today set_field is toasted and neither devicePassword nor submitAccountRequest is touched. Afterwards the helper toasts set_field and returns false, so the if body is skipped and the password stays as it was.

A third example covers the success path: msgType 1003 with msgResponse 0 while the user is logged in. Before and after, set_success is toasted, devicePassword takes the value of pendingPsw, and submitAccountRequest is called with deviceUuid, pendingPsw, the user id and the token, in that order. If the user is logged out, the assignment still happens and the request does not. That matches the existing comment inside the branch, which I keep.

The 1002 case becomes a single helper call followed by break. Its comment says it only toasts and refreshes nothing, which remains true. In 1001 the comment about re-reading the time zone after any msgResponse still describes the refreshTimeZone call that follows the helper. In 1004 the comment about refreshDeviceInfo running after any msgResponse also still holds.

Callers are unaffected. The activity creates the receiver with new SettingResponseReceiver(this) and registers it as its response receiver. The constructor, the activity field and onReceive's signature stay the same. The new method and constants are private to the receiver. The file header comment describes the per-type behaviour rather than how it is built, so it stays correct as written.

A test should send broadcasts for each msgType from 1001 to 1008 with msgResponse 0, 1 and an out-of-range value such as 2. It should check which string, if any, is toasted, and that the matching refresh method is called in every case except 1002 and 1003. For 1003 it should check that devicePassword changes and submitAccountRequest is called only for 0, and only when logged in for the request. It should also check that an unknown msgType produces neither a toast nor a refresh, and that a missing msgResponse still counts as success.

@@ -38,22 +38,7 @@
 			switch (msgType) {
 				// Time zone reply.
 				case 1001:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_success),
-									2000).show();
-							break;
-
-						case 1:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_field),
-									2000).show();
-							break;
-
-						default:
-							break;
-					}
+					showResult(msgResponse);
 					// Runs after any msgResponse, so a failed or unknown reply still re-reads the
 					// time zone.
 					activity.refreshTimeZone();
@@ -61,140 +46,52 @@
 
 				// 1002 toasts only and refreshes nothing.
 				case 1002:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_success),
-									2000).show();
-							break;
-
-						case 1:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_field),
-									2000).show();
-							break;
-
-						default:
-							break;
-					}
+					showResult(msgResponse);
 					break;
 
 				// 1003: only on success and when logged in is the password sent (pendingPsw) stored
 				// with the user id and token.
 				case 1003:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_success),
-									2000).show();
-							// The local copy is updated before the login check, so it changes even
-							// when logged out.
-							activity.devicePassword = activity.pendingPsw;
-							if(activity.userManager.isLogin()){
-								activity.submitAccountRequest(activity.deviceUuid,
-										activity.pendingPsw,
-										activity.userManager.getUserId(),
-										activity.userManager.getToken());
-							}
-							break;
-
-						case 1:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_field),
-									2000).show();
-							break;
-
-						default:
-							break;
+					if (showResult(msgResponse)) {
+						// The local copy is updated before the login check, so it changes even
+						// when logged out.
+						activity.devicePassword = activity.pendingPsw;
+						if(activity.userManager.isLogin()){
+							activity.submitAccountRequest(activity.deviceUuid,
+									activity.pendingPsw,
+									activity.userManager.getUserId(),
+									activity.userManager.getToken());
+						}
 					}
 					break;
 
 				// Device info reply. refreshDeviceInfo runs after any msgResponse.
 				case 1004:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_success),
-									2000).show();
-							break;
-
-						case 1:
-							Toast.makeText(activity,
-									activity.getResources().getString(R.string.set_field),
-									2000).show();
-							break;
-
-						default:
-							break;
-					}
+					showResult(msgResponse);
 					activity.refreshDeviceInfo();
 					break;
 
 				// Video resolution reply, refreshed after any msgResponse.
 				case 1005:
-					switch (msgResponse) {
-					case 0:
-						Toast.makeText(activity, activity.getResources().getString(R.string.set_success), 2000).show();
-						break;
-
-					case 1:
-						Toast.makeText(activity, activity.getResources().getString(R.string.set_field), 2000).show();
-						break;
-
-					default:
-						break;
-					}
+					showResult(msgResponse);
 					activity.refreshVideoDpi();
 					break;
 
 				// Record mode reply, refreshed after any msgResponse.
 				case 1006:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity, activity.getResources().getString(R.string.set_success), 2000).show();
-							break;
-
-						case 1:
-							Toast.makeText(activity, activity.getResources().getString(R.string.set_field), 2000).show();
-							break;
-
-						default:
-							break;
-					}
+					showResult(msgResponse);
 					activity.refreshRecordMode();
 					break;
 
 				// Body sensitivity reply, refreshed after any msgResponse.
 				case 1007:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity, activity.getResources().getString(R.string.set_success), 2000).show();
-							break;
-
-						case 1:
-							Toast.makeText(activity, activity.getResources().getString(R.string.set_field), 2000).show();
-							break;
-
-						default:
-							break;
-					}
+					showResult(msgResponse);
 					activity.refreshBodySensity();
 					break;
 
 				// Motion sensitivity reply, refreshed after any msgResponse.
 				case 1008:
-					switch (msgResponse) {
-						case 0:
-							Toast.makeText(activity, activity.getResources().getString(R.string.set_success), 2000).show();
-							break;
-
-						case 1:
-							Toast.makeText(activity, activity.getResources().getString(R.string.set_field), 2000).show();
-							break;
-
-						default:
-							break;
-					}
+					showResult(msgResponse);
 					activity.refreshMoveSense();
 					break;
 
@@ -206,4 +103,34 @@
 		}
 	}
 
+	/** msgResponse value meaning the device accepted the setting. */
+	private static final int RESPONSE_SUCCESS = 0;
+	/** msgResponse value meaning the device rejected the setting. */
+	private static final int RESPONSE_FAILED = 1;
+
+	/**
+	 * Shows the feedback for a settings reply: RESPONSE_SUCCESS shows set_success,
+	 * RESPONSE_FAILED shows set_field, and any other value shows nothing.
+	 *
+	 * @return true only when msgResponse means success
+	 */
+	private boolean showResult(int msgResponse) {
+		switch (msgResponse) {
+			case RESPONSE_SUCCESS:
+				Toast.makeText(activity,
+						activity.getResources().getString(R.string.set_success),
+						2000).show();
+				return true;
+
+			case RESPONSE_FAILED:
+				Toast.makeText(activity,
+						activity.getResources().getString(R.string.set_field),
+						2000).show();
+				return false;
+
+			default:
+				return false;
+		}
+	}
+
 }
